The promo code screen always opens on the plain list. A caller that already knows which promo the user is interested in cannot bring up that promo's details, so the user has to find the row and tap it. Let callers of `CodePromoStateful` and `CodePromoScreen` pass an optional `initialCodePromo`. Its details sheet should open by itself once that promo is in the list. This should happen only once, be tracked like a tapped promo, and never replace a promo the user has already tapped. Callers that omit it should see no change.

Today the only way to reach the details sheet is a row tap. The sheet state starts at `ModalBottomSheetValue.Hidden`, `promoClickedState` starts at null, and the only `show()` call I find sits in the `else` branch of the row's click handler. A caller can supply the list, the analytics object and the callbacks, but it has no parameter that says which promo matters. The need is therefore an entry condition, and it belongs in this screen because the screen owns both the sheet state and the promo that the sheet reads.

I add a nullable `initialCodePromo` to `CodePromoStateful` and forward it to `CodePromoScreen`. Passing a `CodePromo` fits the existing signatures, which already exchange whole promos through `onCopyBtnClicked`. An index would be fragile, because the position of a promo can change whenever the list is refreshed. The match uses `in`, so it relies on the equality of `CodePromo`. That type is probably a data class, which still has to be checked; if it is not, a caller must pass the same instance that is in the list.

The place of the parameter matters for compatibility. Both functions end with a function-typed parameter, and a caller may pass that one as a trailing lambda. If the new parameter came last, such a call would stop compiling. I put it just before the final callback, with a default of null, so calls that use named arguments or a trailing lambda keep working. A call that passes every argument by position inside the parentheses would need the name added. That form is unlikely with this many parameters, but a full build should confirm that none exists.

Starting the sheet as `Expanded` looks simpler, but it is wrong in two cases. The list may still be empty on the first composition, and then the sheet would cover a screen with no promos. The requested promo may also no longer be usable, in which case it never appears in the list. I therefore derive `promoToOpen`, which is null until `codePromoList` contains the requested promo, and I use it as the key of a `LaunchedEffect`. A list that arrives late changes the key and opens the sheet. A promo that never arrives leaves the plain list in place.

Using the derived promo as the key, rather than the list itself, also protects the opening animation. If the list were the key, a refresh during `show()` would cancel the effect and could interrupt the animation. With `promoToOpen`, a refreshed list that still contains an equal promo leaves the key equal, so the running effect carries on.

The automatic opening must happen once. A flag in plain `remember` would be lost when the activity is recreated, and a sheet the user had already closed would open again. I keep the flag in `rememberSaveable`, so it survives recreation. It is deliberately not part of the effect key, because setting it inside the effect would otherwise cancel the same effect before the sheet is shown.

There is one more ordering to respect. The user can tap another row while the requested promo is still absent from the list. If a refresh then brings that promo in, swapping the sheet content under the user would be confusing. The effect checks whether `promoClickedState` already holds a promo and, if so, treats the request as handled without opening anything.

Tracking should not depend on how the sheet was opened. The click branch calls `show()` and then sends the lowercased reward type, so I move those two calls into a local suspend function, `showDetails`, and use it from both paths. Take a list of promos A and B, where B has the reward type "DISCOUNT". Under the present lines, entering the screen leaves `promoClickedState` null, and only a tap on B leads to `trackDetailsScreen("discount")`. With `initialCodePromo = B`, entering the screen stores B, shows the sheet and sends the same "discount" value without a tap. With no initial promo, `promoToOpen` is null, the effect returns at once, and a tap on B behaves as before.

One limitation remains, and I leave it alone. `promoClickedState` uses plain `remember`, so the selected promo is lost on recreation, while the sheet state itself is probably saved. This already applies to a tapped promo and will apply equally to one opened automatically. Solving it means deciding how to save a `CodePromo`, which is a separate question from how the sheet opens.

A Compose test should pin down five cases: no initial promo, where the sheet stays hidden; a promo present from the start, where the sheet opens and the details view is tracked once; a promo that arrives after an empty list; a promo that never arrives; and a row tapped before the requested promo arrives, where the tapped promo stays in the sheet. A state restoration test should also confirm that a dismissed sheet does not reopen. The comments on the clicked promo and on the state held by the screen have to change too, because a click is no longer the only thing that fills the sheet.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -65,6 +66,9 @@
     analytics: CodePromoAnalytics,
     onCopyBtnClicked: (CodePromo) -> Unit,
     onNavigationBackClicked: () -> Unit,
+    // Promo whose details open without a tap, once, as soon as codePromoList contains it. Null
+    // opens the screen on the plain list.
+    initialCodePromo: CodePromo? = null,
     onDisplaySnackbar: (variant: NotificationComponent.Variant?, message: String, tag: String) -> Unit,
 ) {
 
@@ -106,13 +110,15 @@
             onCopyBtnClicked(selectedPromo)
             model.onCodePromoCopied()
         },
+        initialCodePromo = initialCodePromo,
         onNavigationBackClicked = onNavigationBackClicked,
     )
 }
 
 /**
- * All data comes from parameters; the only state held here is the sheet state and the clicked
- * promo.
+ * All data comes from parameters; the only state held here is the sheet state, the promo shown in
+ * the sheet, and whether [initialCodePromo] has been dealt with. That promo is matched against
+ * [codePromoList] by equality, and its details open at most once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -122,12 +128,14 @@
     viewState: CodePromoListViewModel.ViewState,
     analytics: CodePromoAnalytics,
     onCopyBtnClicked: (CodePromo) -> Unit,
+    initialCodePromo: CodePromo? = null,
     onNavigationBackClicked: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Holds the last promo clicked in the list and stays null until the first click, so the sheet
-    // is given a null promo before then. It is assigned synchronously in the click handler, so the
-    // sheet content updates before the show animation completes.
+    // Holds the last promo clicked in the list or, before any click, the initial promo once it has
+    // been opened. It stays null until one of the two happens, so the sheet is given a null promo
+    // before then. Both paths assign it without waiting for the sheet, so the sheet content updates
+    // before the show animation completes.
     val promoClickedState: MutableState<CodePromo?> = remember {
         mutableStateOf(null)
     }
@@ -142,6 +150,32 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
+
+    // Shared by the row clicks and the initial promo, so both track the details view the same way.
+    suspend fun showDetails(promo: CodePromo) {
+        modalSheetState.show()
+        // Runs only after show() returns, so the details view is tracked once the sheet has been
+        // shown; the reward type is lowercased before it is sent.
+        analytics.trackDetailsScreen(promo.rewardType.lowercase())
+    }
+
+    // Saved rather than only remembered, so a sheet the user has dismissed does not open again
+    // when the activity is recreated.
+    val initialPromoHandled = rememberSaveable { mutableStateOf(false) }
+
+    // Null while the list does not contain the initial promo, so a list that arrives late still
+    // opens the sheet and a promo that is no longer usable never does.
+    val promoToOpen = initialCodePromo?.takeIf { it in codePromoList }
+
+    LaunchedEffect(promoToOpen) {
+        if (promoToOpen == null || initialPromoHandled.value) return@LaunchedEffect
+        initialPromoHandled.value = true
+        // A promo the user has already clicked takes precedence over the initial one.
+        if (promoClickedState.value == null) {
+            promoClickedState.value = promoToOpen
+            showDetails(promoToOpen)
+        }
+    }
 
     // The sheet can only be Hidden or Expanded, because skipHalfExpanded and a confirmValueChange
     // that refuses HalfExpanded together block the middle state.
@@ -206,13 +240,7 @@
                                                 // The tapped promo is still stored below, so the
                                                 // next tap opens the sheet on that promo.
                                                 modalSheetState.isVisible -> modalSheetState.hide()
-                                                else -> {
-                                                    modalSheetState.show()
-                                                    // Runs only after show() returns, so the details
-                                                    // view is tracked once the sheet has been shown; the
-                                                    // reward type is lowercased before it is sent.
-                                                    analytics.trackDetailsScreen(codePromoItem.rewardType.lowercase())
-                                                }
+                                                else -> showDetails(codePromoItem)
                                             }
                                         }
                                         promoClickedState.value = promoItem
